The handler-group tests bundle unrelated groups into a few large test methods. If one group misbehaves, the first failing assertion stops the method, and every group after it in that method goes unchecked. The report then names a combined test rather than the broken group. Each group (auth, space, user, storage, networking, page, flutter, share, sales, preview, map) should have its own test, so one failure points at one group. Some checks are also loose and should be tightened: a second storage key should survive removal of the first, a later space should replace an earlier one, the share panel should forward nothing until a row is tapped, and the location reply should not arrive before a fix.

Today the tests follow the note that heads the class: one page is opened in `openPage`, and then four of the five methods each drive several handler groups in turn. `sessionGroupsAnswerFromTheSession` covers auth, space and user one after another. `storageAndNetworkingGroups` covers two groups. `pageFlutterShareAndSalesGroupsActOnTheRequest` covers four groups and registers three channel recorders at the start. `previewAndMapGroupsAnswerAfterTheirWork` covers two. Because the groups share a method, the first failing `assertTrue` or `assertEquals` throws, and the groups after it are never exercised in that run.

Take one concrete case. Suppose the auth handler stopped putting `oss_token` into its reply. The first `assertTrue` in the session test fails on a string that starts with "javascript:cbAuth(" but lacks "\"oss_token\":\"oss-1\"". The space and user calls below it never run, so that run says nothing about whether those two groups still work. Once the groups are split, the same fault fails only the auth test, while the space and user tests run and pass or fail on their own merits. The same holds for the four-group method: a page-open regression currently hides the flutter, share and sales results.

I will split along group lines rather than add more steps to the existing methods. The class doc already says each app handler group reaches its handler and its reply reaches the callback, so one test per group fits that promise. `openPage` already builds a fresh page for every test, so no test depends on an earlier one having run. Each new test states only the setup it needs. The flutter test registers only the web recorder, the share test only the share recorder, and the sales test only the goods recorder, each before its first call, so the first invocation on the channel is still captured.

Two setup steps repeat once the groups are split. The first is signing in user 42. The auth, space, user and work-order tests all need a signed-in user, so a small private helper creates the `UserInfoBean` with id 42, a name and phone 13900000042, and hands it to `UserManager`. The helper gives the test user a neutral placeholder name, and the user test expects that same name in `userName`. The work-order test used to set only the id. It now also gets a name and phone, which the add and read should not care about.

The second repeated step is the reply check. Almost every assertion has the form "the reply starts with javascript:cb( and contains these fragments". I will add `assertReply(reply, cb, fragments...)`. It asserts the prefix and then each fragment separately. It never checks less than the old `&&` chains did. Each failure now names the fragment that was missing, and the failure message still includes the full reply, as the old messages did.

The helper also makes some checks stricter. The storage reads used to test only `contains("\"data\":\"v1\"")`, with no check on which callback was invoked. Through `assertReply` they now also require the reply to start with "javascript:cbGet(". The work-order read used to check only the two decoded fragments. It now also requires the decoded reply to start with "javascript:cbGet(". URL-decoding does not change that prefix, so this is safe to assert after decoding.

Beyond the split, I want a few checks that pin behaviour the current lines leave open. First, storage. The present test sets k1, reads it, removes it and reads it again. A `removeStorage` that cleared all storage would pass that test. So the new storage test also stores k2 with v2 before the removal. After k1 is removed and reads back `"data":""`, k2 must still read back `"data":"v2"`. With a clear-everything bug, that last read returns an empty data string and the test fails. Today it would pass unnoticed.

Second, space. Today a single set of P7/Park is followed by one get. A handler that kept only the first value ever set would pass that. The new space test still sets P7/Park and checks the get. It then sets P8/Lake and checks that the next get carries `"projectId":"P8"` and `"projectName":"Lake"`, and does not contain `"projectId":"P7"`. That last check needs `assertFalse`, so it gets a static import beside `assertEquals` and `assertTrue`.

Third, share. The panel's row click is what should reach Flutter as `saveImage`. Nothing today shows that merely showing the panel does not already forward something. Right after `assertTrue(panel.isShowing())` I will assert that the share recorder is still `[]`. The later assertion, that the list equals exactly `[saveImage:{imageUrl=https://img.example/a.png}]`, then shows that the click produced exactly one forward. The showPanel call alone produced none.

Fourth, map. The comment already states that the location reply waits for a fix. The test never checks that it actually waits. A handler that replied at once with some default fix would still pass, as long as the idled reply carried the expected fields. Right after `call("maia://map/location?callback=cbLoc")`, the new map test asserts that `lastJs()` does not yet start with "javascript:cbLoc(". The check is `assertFalse` on the prefix, not on the exact string. If nothing has been evaluated yet, `lastJs()` gives "null", which does not start with that prefix and passes. If the page evaluated something unrelated, that passes too. Only an early cbLoc reply fails. The fix is then handed to the listener that `AMapManager` keeps for the page, the main looper is idled, and the final reply is checked through `assertReply` for the Beijing address and status 0, exactly as before.

Some checks stay in place. The page test still polls with `AppTestSupport.await` for the next started activity on the application's shadow and compares the `url` extra. The preview test still reads the next started activity from the page's shadow, because the preview starts its screen from the page. The existing comments that explain those choices move with their lines. The comment in the flutter test about the recorder now speaks of one recorder, not three.

Some edge cases come from the split itself. The preview test used to be followed in the same method by the map call. Now the map test starts from a fresh page, so `AMapManager.getInstance().helperMap.get(page)` must find an entry created by this test's own location call. The map call creates that entry, as it did before, when it registered the listener for the page. The share test still needs `findRecycler` and the measure-and-layout step, because the dialog's list has no size in Robolectric until it is measured. That helper stays where it is, between the share and preview code. The sales test keeps its two checks: the goods channel saw `shareWechatFriend:{skuId=42}`, and the page got `cbSales` with status 0.

The new test methods declare `throws Exception` where they call `URLEncoder.encode` or `URLDecoder.decode`, whose checked exceptions the old methods also passed on. The flutter, sales, auth, space, user, storage and networking tests need no such clause. None of the old checks becomes looser. Each old `startsWith`/`contains` chain maps onto one `assertReply` call with the same callback and the same fragments, except that the user name is now the helper's, and every `assertEquals` keeps its expected string.

@@ -8,6 +8,7 @@
 package app.bridge.workorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,78 +103,122 @@
         return events;
     }
 
-    /** auth, space and user answer from the signed-in session; a space set by the page is the one read back. */
-    @Test
-    public void sessionGroupsAnswerFromTheSession() {
-        // The token, the stored OSS token and the user are all set before the first call, because
-        // the replies below are expected to carry them.
+    /**
+     * Asserts that the reply calls the page's callback cb and carries every fragment. The reply is
+     * part of each failure message, so a mismatch shows what the page actually got back.
+     */
+    private static void assertReply(String reply, String cb, String... fragments) {
+        assertTrue(reply, reply.startsWith("javascript:" + cb + "("));
+        for (String fragment : fragments) {
+            assertTrue(fragment + " in " + reply, reply.contains(fragment));
+        }
+    }
+
+    /** Signs in user 42, with a name and phone, as the session the handler groups read from. */
+    private static void signIn() {
+        UserInfoBean user = new UserInfoBean();
+        user.setId(42);
+        user.setName("Tester");
+        user.setPhone("13900000042");
+        UserManager.getInstance().setUserInfo(user);
+    }
+
+    /** auth answers with the session's access token and the stored OSS token. */
+    @Test
+    public void authGroupAnswersWithTheTokens() {
+        // The token, the stored OSS token and the user are all set before the call, because the
+        // reply is expected to carry the tokens.
         UserManager.getInstance().setAccessToken("tok-1");
         SpUtils.putString("ossToken", "oss-1");
-        UserInfoBean user = new UserInfoBean();
-        user.setId(42);
-        user.setName("Zhang");
-        user.setPhone("13900000042");
-        UserManager.getInstance().setUserInfo(user);
-
-        String auth = call("maia://auth/getAuthInfo?callback=cbAuth");
-        assertTrue(auth, auth.startsWith("javascript:cbAuth(") && auth.contains("\"access_token\":\"tok-1\"") && auth.contains("\"oss_token\":\"oss-1\""));
-        // The set call's reply is not checked. The following get shows that the space the page set
-        // is the one read back.
+        signIn();
+
+        assertReply(call("maia://auth/getAuthInfo?callback=cbAuth"), "cbAuth", "\"access_token\":\"tok-1\"", "\"oss_token\":\"oss-1\"");
+    }
+
+    /** space reads back the space the page set last; a later set replaces an earlier one. */
+    @Test
+    public void spaceGroupReadsBackTheSpaceThePageSet() {
+        signIn();
+
+        // The set calls' replies are not checked. The gets that follow show which space is kept.
         call("maia://space/setSpaceInfo?projectId=P7&projectName=Park&callback=cbSet");
+        assertReply(call("maia://space/getSpaceInfo?callback=cbSpace"), "cbSpace", "\"projectId\":\"P7\"", "\"projectName\":\"Park\"");
+        call("maia://space/setSpaceInfo?projectId=P8&projectName=Lake&callback=cbSet");
         String space = call("maia://space/getSpaceInfo?callback=cbSpace");
-        assertTrue(space, space.startsWith("javascript:cbSpace(") && space.contains("\"projectId\":\"P7\"") && space.contains("\"projectName\":\"Park\""));
-        String info = call("maia://user/getUserInfo?callback=cbUser");
-        assertTrue(info, info.startsWith("javascript:cbUser(") && info.contains("\"userId\":42") && info.contains("\"userName\":\"Zhang\"")
-                && info.contains("\"phone\":\"13900000042\"") && info.contains("\"status\":\"0\""));
-    }
-
-    /** storage keeps, gives back and drops a value for the page; networking reports the connection. */
-    @Test
-    public void storageAndNetworkingGroups() {
+        assertReply(space, "cbSpace", "\"projectId\":\"P8\"", "\"projectName\":\"Lake\"");
+        assertFalse(space, space.contains("\"projectId\":\"P7\""));
+    }
+
+    /** user answers with the signed-in user's id, name and phone. */
+    @Test
+    public void userGroupAnswersWithTheSignedInUser() {
+        signIn();
+
+        assertReply(call("maia://user/getUserInfo?callback=cbUser"), "cbUser", "\"userId\":42", "\"userName\":\"Tester\"",
+                "\"phone\":\"13900000042\"", "\"status\":\"0\"");
+    }
+
+    /** storage keeps, gives back and drops a value for the page, each key on its own. */
+    @Test
+    public void storageGroupKeepsGivesBackAndDropsAValue() {
         // The set and remove replies are ignored. Only the reads that follow show the effect.
         call("maia://storage/setStorage?key=k1&data=v1&callback=cbSet");
-        assertTrue(call("maia://storage/getStorage?key=k1&callback=cbGet").contains("\"data\":\"v1\""));
+        call("maia://storage/setStorage?key=k2&data=v2&callback=cbSet");
+        assertReply(call("maia://storage/getStorage?key=k1&callback=cbGet"), "cbGet", "\"data\":\"v1\"");
         call("maia://storage/removeStorage?key=k1&callback=cbRm");
         // After removal, the key reads back with an empty data string rather than a missing field.
-        assertTrue(call("maia://storage/getStorage?key=k1&callback=cbGet").contains("\"data\":\"\""));
-        String net = call("maia://networking/getNetworkStatus?callback=cbNet");
-        assertTrue(net, net.startsWith("javascript:cbNet(") && net.contains("\"data\":1"));
+        assertReply(call("maia://storage/getStorage?key=k1&callback=cbGet"), "cbGet", "\"data\":\"\"");
+        // Removing k1 leaves k2 as it was.
+        assertReply(call("maia://storage/getStorage?key=k2&callback=cbGet"), "cbGet", "\"data\":\"v2\"");
+    }
+
+    /** networking reports the connection. */
+    @Test
+    public void networkingGroupReportsTheConnection() {
+        assertReply(call("maia://networking/getNetworkStatus?callback=cbNet"), "cbNet", "\"data\":1");
     }
 
     /** workOrder: an order the page keeps offline is in Room and is read back for the page. */
     @Test
     public void workOrderGroupKeepsOfflineOrder() throws Exception {
-        UserInfoBean user = new UserInfoBean();
-        user.setId(42);
-        UserManager.getInstance().setUserInfo(user);
+        signIn();
 
         // A user id is set before the add. The add's reply carries data 1.
         String added = call("maia://workOrder/addWorkOrder?projectId=P1&workOrderCode=W1&workOrderInfo=pump&remainderDays=3&callback=cbAdd");
-        assertTrue(added, added.startsWith("javascript:cbAdd(") && added.contains("\"data\":1"));
+        assertReply(added, "cbAdd", "\"data\":1");
         // The read reply is URL-decoded before matching, so the stored workOrderInfo and
         // remainderDays can be found as plain JSON.
         String read = URLDecoder.decode(call("maia://workOrder/getOfflineWorkOrderInfo?projectId=P1&workOrderCode=W1&callback=cbGet"), "UTF-8");
-        assertTrue(read, read.contains("\"workOrderInfo\":\"pump\"") && read.contains("\"remainderDays\":3"));
-    }
-
-    /** page opens its URL; flutter, share (through its panel) and sales hand the page's request to Flutter. */
-    @Test
-    public void pageFlutterShareAndSalesGroupsActOnTheRequest() throws Exception {
-        // All three recorders are registered before any call, so the first invocation on each
-        // channel is captured.
-        List<String> web = toFlutter("com.calsalia.wii.in/plugin/web");
-        List<String> share = toFlutter("com.calsalia.wii.in/plugin/share");
-        List<String> goods = toFlutter("com.calsalia.wii.in/plugin/goods");
-
+        assertReply(read, "cbGet", "\"workOrderInfo\":\"pump\"", "\"remainderDays\":3");
+    }
+
+    /** page opens its URL in a new screen. */
+    @Test
+    public void pageGroupOpensItsUrl() throws Exception {
         // The target URL is encoded so that it travels as a single pageUrl value. The started
         // screen is then polled for, because it is not asserted as started when call returns.
         call("maia://page/openPage?pageUrl=" + URLEncoder.encode("https://company.example/next.html", "UTF-8"));
         Intent[] opened = new Intent[1];
         AppTestSupport.await(() -> (opened[0] = shadowOf(CoreApplication.getInstance()).getNextStartedActivity()) != null);
         assertEquals("https://company.example/next.html", opened[0].getStringExtra("url"));
+    }
+
+    /** flutter hands the page's method to Flutter on the web channel. */
+    @Test
+    public void flutterGroupForwardsToTheWebChannel() {
+        // The recorder is registered before the call, so the first invocation on the channel is
+        // captured.
+        List<String> web = toFlutter("com.calsalia.wii.in/plugin/web");
+
         call("maia://flutter/webToFlutter?method=closePage");
         // closePage carries no arguments, so the recorder shows closePage:null.
         assertEquals("[closePage:null]", web.toString());
+    }
+
+    /** share shows its panel; tapping a channel's row hands that channel's item to Flutter. */
+    @Test
+    public void shareGroupForwardsTheTappedChannel() throws Exception {
+        List<String> share = toFlutter("com.calsalia.wii.in/plugin/share");
 
         // One share item on the save_image channel. Tapping its row in the panel should reach
         // Flutter as saveImage, with the item's object as a map.
@@ -181,6 +226,8 @@
         call("maia://share/showPanel?items=" + URLEncoder.encode(items, "UTF-8"));
         BottomSheetDialog panel = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         assertTrue(panel.isShowing());
+        // Showing the panel alone forwards nothing. Only the tap below reaches Flutter.
+        assertEquals("[]", share.toString());
         RecyclerView channels = findRecycler(panel.getWindow().getDecorView());
         // The panel's list has no size in Robolectric until it is measured (0 means UNSPECIFIED)
         // and laid out to 1000 by 1000. Only after that does it have a first row to click.
@@ -188,11 +235,18 @@
         channels.layout(0, 0, 1000, 1000);
         channels.getChildAt(0).performClick();
         assertEquals("[saveImage:{imageUrl=https://img.example/a.png}]", share.toString());
+    }
+
+    /** sales forwards the sku to Flutter on the goods channel and answers the page. */
+    @Test
+    public void salesGroupForwardsTheSkuAndAnswers() {
+        List<String> goods = toFlutter("com.calsalia.wii.in/plugin/goods");
+
         // sales does two things: it forwards skuId to the goods channel and answers the page with
         // status 0.
         String sales = call("maia://sales/shareWechatFriend?skuId=42&callback=cbSales");
         assertEquals("[shareWechatFriend:{skuId=42}]", goods.toString());
-        assertTrue(sales, sales.startsWith("javascript:cbSales(") && sales.contains("\"status\":\"0\""));
+        assertReply(sales, "cbSales", "\"status\":\"0\"");
     }
 
     /**
@@ -209,19 +263,25 @@
         return null;
     }
 
-    /** preview opens the file and answers once; map answers with the fix the location client reports. */
-    @Test
-    public void previewAndMapGroupsAnswerAfterTheirWork() throws Exception {
+    /** preview opens the file in its screen and answers the page once. */
+    @Test
+    public void previewGroupOpensTheFileAndAnswers() throws Exception {
         // The preview starts its screen from the page, so the check uses the page's shadow. The
         // reply is already in the page when call returns.
         String file = call("maia://preview/file?fileUrl=" + URLEncoder.encode("https://files.example/a.docx", "UTF-8") + "&fileName=doc&callback=cbFile");
         assertEquals(FilePreviewActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(file, file.startsWith("javascript:cbFile(") && file.contains("\"status\":\"0\""));
-
+        assertReply(file, "cbFile", "\"status\":\"0\"");
+    }
+
+    /** map answers with the fix the location client reports, and not before it. */
+    @Test
+    public void mapGroupAnswersWithTheReportedFix() throws Exception {
         // The location reply waits for a fix. The test hands one to the listener the map manager
         // keeps for this page, then idles the main looper so the posted reply runs before lastJs
         // reads it.
         call("maia://map/location?callback=cbLoc");
+        // Until the fix arrives, the page has not been answered.
+        assertFalse(lastJs(), lastJs().startsWith("javascript:cbLoc("));
         AMapLocation fix = new AMapLocation("lbs");
         fix.setErrorCode(0);
         fix.setLongitude(116.397428);
@@ -230,6 +290,6 @@
         AMapManager.getInstance().helperMap.get(page).locationListener.onLocationChanged(fix);
         shadowOf(Looper.getMainLooper()).idle();
         String loc = lastJs();
-        assertTrue(loc, loc.startsWith("javascript:cbLoc(") && loc.contains("\"address\":\"Beijing\"") && loc.contains("\"status\":\"0\""));
+        assertReply(loc, "cbLoc", "\"address\":\"Beijing\"", "\"status\":\"0\"");
     }
 }
